A dialog that is placed over its parent for the first time is fitted to the full bounds of the parent's screen. A task bar or menu bar can therefore cover its buttons or title. A parent on a screen left of the primary one also has its dialog moved to x 0, away from the parent.

Let callers choose, when they create the strategy, that new placements stay within the free part of the parent's own screen, with the top left corner winning if a dialog is too large. Existing callers and stored positions must see no difference.

The placement code treats the whole screen as available. It centers the dialog on the parent, works out how far the right and bottom edges run past the screen, and shifts the dialog back by that amount. The screen is described by `screenUppperLeftCorner` and `screenDimension`, and nothing in the arithmetic allows for strips that the desktop keeps for itself. A dialog shifted up from the bottom lands flush with the physical edge, which is exactly where a task bar usually sits. The buttons of a dialog tend to be in its last rows, so this is the worst part to lose.

Take a screen at 0, 0 of 1920 by 1080 with a task bar 40 high at the bottom. The parent is at y 700 with height 380, and the dialog is 500 high. The halving gives -60, so `finalY` starts at 640 and the dialog would end at 1140. The overflow is 60, and `finalY` becomes 580. The dialog then ends at 1080, and its lowest 40 rows lie behind the bar. If the height counts as 1040 instead, the overflow is 100, `finalY` becomes 540, and the dialog ends at 1040, just above the bar.

The near edges are weaker still. Horizontally, the only lower limit is 0, which is right when the parent's screen starts at 0 and wrong otherwise. Vertically there is no lower limit at all. A parent at y 0 with height 200 and a dialog 300 high give a `finalY` of -50, and the title bar goes off the top. A menu bar along the top makes that worse.

The limit of 0 also has a stranger effect with two screens. Suppose the parent is on a screen whose origin is x -1280 and whose width is 1280, and the parent sits at x -1000 with width 600. A dialog 300 wide centers at -850, which is well inside that screen. The right edge does not overflow, but -850 is below 0, so `finalX` becomes 0 and the dialog opens on a different screen from its parent. Any mode that promises the free part of the parent's screen has to measure the left limit from that screen's own origin.

I want this as a choice and not as a new default. Someone who uses `create` today may depend on the coordinates it yields, and the Javadoc I add there says plainly what that mode does and does not check. So `create` passes false to the constructor, and a second factory, `createAvoidingScreenInsets`, passes true. I prefer a named factory to a boolean argument on `create`, because a bare `true` at the call site says nothing about its meaning. A setter is worse: the placements are remembered, so flipping the mode halfway would leave a mixture of old and new ones in the map.

For the arithmetic, the smallest step is to narrow the screen before the sums are done. In the new mode I move the corner by the left and top insets, and I reduce the dimension by the insets on both sides. The right and bottom overflow sums then need no change, because corner plus dimension is now the edge of the free area. Subtracting insets inside each sum would also work, but it spreads one idea over four or more expressions, and it is easy to forget one side.

The narrowing belongs in the `else` branch. An id that already has an entry in `dialogPositionMap` gets that entry back, and its result uses neither the corner nor the dimension, so reading insets there would be wasted work. It also keeps the contract clear: the mode concerns new placements only. A position that a caller supplied through `putPosition` is that caller's decision, and I leave it alone even if it overlaps a task bar.

`screenUppperLeftCorner` is final, so I use `translate` on the point. For the dimension I assign a new `Dimension` and do not resize the one I was given, since it may come from the toolkit and I would rather not alter an object I did not make. The point should be safe to move: the fallback beside my new helper returns a fresh `Point`, and the normal path probably does the same, which is worth a glance.

The near limits come last, after the far-edge shifts. That order matters when a dialog is larger than the free area, because both edges cannot fit and the top left corner should win: it holds the title bar, by which the user can move the window. Horizontally I replace the literal 0 with `minimumX`, which is the corner's x in the new mode and 0 in the old one. Vertically I add a check that runs only in the new mode, because the old mode has no top limit and gaining one would change its results.

With those limits the earlier cases come out as wanted. The dialog at -850 is compared with -1280, assuming no left inset, and stays at -850. The dialog at -50, on a screen at y 0 with a menu bar 24 high, moves to 24. Under `create` the same inputs still give 0 and -50, because the narrowing is skipped, `minimumX` is 0, and the top check is guarded by the flag.

The insets come from `Toolkit.getScreenInsets`, which takes the parent's `GraphicsConfiguration`. That configuration can be null when the parent is not attached to a screen, and the toolkit may throw then. The neighbouring lookup already answers with 0, 0 when its own lookup fails, so I follow that pattern and return zero insets on any exception. The new mode then uses the unreduced screen while still applying the top and left limits. Failing the whole request because a task bar could not be measured would be out of proportion.

One limit remains. The insets are only as good as what the desktop reports, and a bar that hides itself may report little or nothing. In that case the dialog can reach the physical edge again, which is no worse than the present behaviour.

A test should pin down both modes with the same inputs. For `create`, the bottom case gives 580, the left-hand screen gives 0 and the high dialog gives -50. For the new factory they give 540, -850 and 24. A dialog taller than the free area should start at the free area's top, and an area stored through `putPosition` should come back as the same object in either mode. The insets and screen bounds depend on the machine, so such a test probably needs a `Container` subclass with a fixed location and configuration, plus some way to control what the toolkit reports.

@@ -2,7 +2,9 @@
  * Computes where a dialog should appear over a parent container and remembers the result for each
  * dialog id. The first request for an id centers the dialog on the parent's screen position and
  * shifts it back inside the parent's screen. Later requests return the stored Area unchanged.
- * putPosition lets callers replace the stored Area.
+ * putPosition lets callers replace the stored Area. A strategy made by createAvoidingScreenInsets
+ * also keeps first placements clear of the strips that the desktop reserves on the parent's screen,
+ * such as a task bar.
  */
 package com.belrotia.javasdk.gui.swing;
 
@@ -17,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -30,15 +33,36 @@
    */
   private final Map<String, Area> dialogPositionMap = MapFactory.<String, Area>newMap();
   private final Container parent;
+  /**
+   * When true, new placements keep clear of the strips that the desktop reserves at the edges of
+   * the parent's screen, e.g. for a task bar or a menu bar.
+   */
+  private final boolean screenInsetsAvoided;
 
+  /**
+   * Creates a strategy that checks the right and bottom edges of a dialog against the full bounds
+   * of the parent's screen, including any strip that a task bar covers. The x position is never
+   * below 0 and the top edge is not checked.
+   */
   public static DefaultDialogPositioningStrategy create(Container parent) {
     Preconditions.checkNotNull(parent, "parent should not be null");
-    return new DefaultDialogPositioningStrategy(parent);
+    return new DefaultDialogPositioningStrategy(parent, false);
   }
 
-  private DefaultDialogPositioningStrategy(Container parent) {
+  /**
+   * Creates a strategy that places new dialogs in the part of the parent's screen that the desktop
+   * leaves free. A dialog larger than that part starts at its upper left corner, so that the title
+   * bar stays within reach. Positions stored through putPosition are returned as they are.
+   */
+  public static DefaultDialogPositioningStrategy createAvoidingScreenInsets(Container parent) {
+    Preconditions.checkNotNull(parent, "parent should not be null");
+    return new DefaultDialogPositioningStrategy(parent, true);
+  }
+
+  private DefaultDialogPositioningStrategy(Container parent, boolean screenInsetsAvoided) {
     Preconditions.checkNotNull(parent, "parent should not be null");
     this.parent = parent;
+    this.screenInsetsAvoided = screenInsetsAvoided;
   }
 
   @Override
@@ -58,6 +82,15 @@
     if (dialogPositionMap.containsKey(dialogId)) {
       placement = dialogPositionMap.get(dialogId);
     } else {
+      // From here on the corner and the dimension describe the free part of the screen. E.g. a
+      // screen of 1920 x 1080 with a task bar of height 40 at the bottom counts as 1920 x 1040.
+      if (screenInsetsAvoided) {
+        final Insets screenInsets = getScreenInsets();
+        screenUppperLeftCorner.translate(screenInsets.left, screenInsets.top);
+        screenDimension = new Dimension(
+            screenDimension.width - screenInsets.left - screenInsets.right,
+            screenDimension.height - screenInsets.top - screenInsets.bottom);
+      }
       // The halving is integer division before the sum becomes a double. E.g. a parent at x=900
       // with width 400 and a dialog of width 300 give 900 + 50 = 950; on a screen at x=0 with
       // width 1024 the overflow is 950 + 300 - 1024 = 226, so finalX becomes 724.
@@ -67,10 +100,12 @@
       if (horizontalMisplacement > 0) {
         finalX = finalX - horizontalMisplacement;
       }
-      // Applied after the right-edge shift, so a dialog wider than the screen is not pushed to a
-      // negative x.
-      if (finalX < 0) {
-        finalX = 0;
+      // Applied after the right-edge shift, so a dialog wider than the screen is not pushed past
+      // the left limit. That limit is 0 unless insets are avoided; then it is the left edge of the
+      // free part, which is negative on a screen to the left of the primary one.
+      double minimumX = screenInsetsAvoided ? screenUppperLeftCorner.x : 0;
+      if (finalX < minimumX) {
+        finalX = minimumX;
       }
       double finalY = parentPosition.y + (parentDimension.height - dialogDimension.height) / 2;
 
@@ -78,6 +113,11 @@
           - screenDimension.height;
       if (verticalMisplacement > 0) {
         finalY = finalY - verticalMisplacement;
+      }
+      // Applied after the bottom-edge shift, so the title bar of a dialog that is too tall stays
+      // visible. Without avoiding insets the top edge has no limit.
+      if (screenInsetsAvoided && finalY < screenUppperLeftCorner.y) {
+        finalY = screenUppperLeftCorner.y;
       }
       placement = new Area(finalX, finalY);
     }
@@ -139,4 +179,19 @@
       return new Point(0, 0);
     }
   }
+
+  /**
+   * Gives the sizes of the strips that the desktop reserves at the edges of the parent's screen, or
+   * zero on every side when they cannot be read.
+   */
+  private Insets getScreenInsets() {
+    try {
+
+      final GraphicsConfiguration graphicsConfiguration = parent.getGraphicsConfiguration();
+      return Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration);
+
+    } catch (Exception ex) {
+      return new Insets(0, 0, 0, 0);
+    }
+  }
 }
